Every method in UserAuthRepository spells out its own thread switching, and every login and sign-up method also pairs an auth code with a bare number by hand. A slip in one method, such as a number that belongs to another login type or a mapping placed before the switch to the main thread, would compile and be hard to spot. Define the threading rule once and the pairing of codes and numbers once, so that adding or changing a login flow is safe. Callers must notice nothing: signatures, results, threads and the numbers in use stay the same.

Every request method in this class ends in the same way. It takes the Observable from the service, calls subscribeOn with Schedulers.io(), and then calls observeOn with AndroidSchedulers.mainThread(). The seven methods that return Observable<User> add a third step, a map with a ResponseCastFunction<User> that wraps an AuthResponseMapper. All of this is written out in full in each method, so the same rule stands in eleven places.

The threading part is more than a matter of style. The comment in authenticateWithEmail says that map comes after observeOn so that saveSession and the user lookup run on the main thread and not on the io thread. The other six mapped methods depend on the same order, but the explanation stands only in the email method. Somebody who writes a new login method by copying another one may never learn that the order matters.

The mapping part has a quieter weakness. Each method passes two related values: a bare number as the first argument of ResponseCastFunction, and an auth code as the second argument of AuthResponseMapper. Email login uses 28 with EMAIL, Facebook login uses 26 with FB, and TikTok login uses 27 with TIKTOK. Both values are integers, so the compiler accepts any combination. If a copied method kept 26 but changed the code to TIKTOK, nothing in this class would object.

I want each rule to have one home. The first is a private extension on Observable, deliverOnMainThread, which applies subscribeOn and then observeOn. The second is a private function, userMapper, which takes only the auth code and builds the ResponseCastFunction<User> around an AuthResponseMapper. It gets the number from a third private function, castIdFor, where all seven pairs stand next to each other.

The class itself suggests going further, with a single helper that takes a service call and a code and returns an Observable<User>. I decide against that because such a helper has to name the type of the incoming response, and the service methods for login and sign-up probably share one, but I would have to check each of them. Keeping map in the public methods leaves type inference exactly where it is today. deliverOnMainThread is generic, so it works equally well for ProfileAuthenticateResponse and for Response<Void>.

Another option is to leave the pairs at the call sites and give each number a named constant. That would make the numbers easier to read, but a method could still combine the wrong constant with the wrong code. With userMapper a method states only its code, and the number follows from it. I also keep the existing integer codes instead of replacing them with an enum, because AuthResponseMapper takes an Int type and branches on these constants.

The numbers themselves must survive unchanged. I do not assume that I know everything ResponseCastFunction does with its first argument, so I treat the value as opaque and carry it over pair by pair. The full table is 23 for FB_SIGN_UP, 24 for UPDATE_TIKTOK_APP, 25 for TIKTOK_APP, 26 for FB, 27 for TIKTOK, 28 for EMAIL and 29 for EMAIL_SIGN_UP.

Facebook sign-up shows the equivalence. Today signUpWithFb builds a ResponseCastFunction<User> from 23 and an AuthResponseMapper whose type is FB_SIGN_UP, which is 1. Under the new code it calls userMapper(FB_SIGN_UP), castIdFor(1) returns 23, and the AuthResponseMapper again receives this repository and type 1. TikTok app login works the same way: TIKTOK_APP is 0, castIdFor(0) returns 25, and 25 is the number that authenticateWithTikTokApp passes today.

connectTikTokApp deserves separate attention because it does not use the shared service. It creates a service with createServiceToken on every call, and that has to remain so. Only the tail of its chain changes: the scheduler pair becomes deliverOnMainThread, and the explicit 24 with UPDATE_TIKTOK_APP becomes userMapper(UPDATE_TIKTOK_APP). The comment about saving the session from this response stays true.

The three prepare methods and resetPassword need only the threading helper. They hand back the service response unmapped, and no call to userMapper may slip into them, since that would save a session where none is saved now. ForgotPasswordActivity subscribes to resetPassword directly, so the Observable<Response<Void>> type has to stay as it is. The same holds for the prepare methods, which the Facebook and TikTok sign-up observers use.

castIdFor takes an Int, so its when needs an else branch. Returning some default number there would bring back the silent mismatch that I want to remove, so the branch throws an IllegalArgumentException that names the unknown type. No present method can reach it, because all seven codes have an entry. It would fire only when somebody adds a code and forgets its number, and it would do so while the chain is being assembled, before anything subscribes.

The moment at which things happen does not move. Today the ResponseCastFunction and the AuthResponseMapper are created when the repository method is called, and userMapper is also evaluated at that point. The schedulers are applied in the same order, and map still follows observeOn, so the session is saved and the user looked up on the main thread as before. Callers that already subscribe to these Observables need no change.

Two comments have to follow the code. The explanation of the map order moves from authenticateWithEmail to deliverOnMainThread, where it applies to every method that uses the helper. The comment above the auth codes says today that they pick the AuthResponseMapper branch. After this work they also determine the number for ResponseCastFunction, so the comment should say so and point to the place where a new code needs an entry.

The helpers are private, so tests should go through the public methods. A useful test replaces the io and main schedulers through the RxJava and RxAndroid plugin hooks, and checks that a login emits its User only after the main scheduler has run. A second test should confirm that a prepare call emits the response itself and leaves the session alone. The seven pairs are best checked in review by comparing castIdFor with the present call sites, unless ResponseCastFunction offers a way to observe its number.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * These codes pick the AuthResponseMapper branch. EMAIL_SIGN_UP has no branch of its own
-         * and falls to the else case, which does the same work.
+         * and falls to the else case, which does the same work. castIdFor pairs each code with its
+         * number for ResponseCastFunction, so a new code needs an entry there as well.
          */
         const val TIKTOK_APP = 0
         const val FB_SIGN_UP = 1
@@ -74,33 +75,31 @@
 
     fun authenticateWithEmail(email: String?, password: String?): Observable<User> {
         val json = AuthWithEmailJson(email, password)
-        // map comes after observeOn, so saveSession and the user lookup in AuthResponseMapper run
-        // on the main thread, not the io thread.
-        return usersService.authWithEmail(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(28, AuthResponseMapper(this, EMAIL)))
+        return usersService.authWithEmail(json)
+                .deliverOnMainThread()
+                .map(userMapper(EMAIL))
     }
 
     fun authenticateWithFacebook(accessToken: String?): Observable<User> {
         val json = AuthWithFacebookJson(accessToken)
-        return usersService.authWithFacebook(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(26, AuthResponseMapper(this, FB)))
+        return usersService.authWithFacebook(json)
+                .deliverOnMainThread()
+                .map(userMapper(FB))
     }
 
     fun authenticateWithTikTok(accessToken: String?): Observable<User> {
         val json = AuthWithTikTokJson(accessToken)
-        return usersService.authWithTikTok(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(27, AuthResponseMapper(this, TIKTOK)))
+        return usersService.authWithTikTok(json)
+                .deliverOnMainThread()
+                .map(userMapper(TIKTOK))
     }
 
     fun authenticateWithTikTokApp(authCode: String, codeVerifier: String, redirectUri: String):
             Observable<User> {
         val json = AuthWithTikTokAppJson(authCode, codeVerifier, redirectUri)
-        return usersService.authWithTikTokApp(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(25, AuthResponseMapper(this, TIKTOK_APP)))
+        return usersService.authWithTikTokApp(json)
+                .deliverOnMainThread()
+                .map(userMapper(TIKTOK_APP))
     }
 
     fun connectTikTokApp(authCode: String, codeVerifier: String, redirectUri: String):
@@ -110,8 +109,8 @@
         // too.
         return ServiceGenerator().createServiceToken(UsersRequestService::class.java)
                 .prepareTikTokUserApp(PrepareTikTokUserApp(authCode, codeVerifier, redirectUri))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(24, AuthResponseMapper(this, UPDATE_TIKTOK_APP)))
+                .deliverOnMainThread()
+                .map(userMapper(UPDATE_TIKTOK_APP))
     }
 
     /**
@@ -119,20 +118,17 @@
      */
     fun prepareWithFacebook(accessToken: String?): Observable<ProfileAuthenticateResponse> {
         val authUser = PrepareFBUser(accessToken)
-        return usersService.prepareFbUser(authUser).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return usersService.prepareFbUser(authUser).deliverOnMainThread()
     }
 
     fun prepareWithTikTok(accessToken: String?): Observable<ProfileAuthenticateResponse> {
         val authUser = PrepareTikTokUser(accessToken)
-        return usersService.prepareTikTokUser(authUser).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return usersService.prepareTikTokUser(authUser).deliverOnMainThread()
     }
 
     fun prepareWithTikTokApp(authCode: String, codeVerifier: String, redirectUri: String): Observable<ProfileAuthenticateResponse> {
         val authUser = PrepareTikTokUserApp(authCode, codeVerifier, redirectUri)
-        return usersService.prepareTikTokUserApp(authUser).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return usersService.prepareTikTokUserApp(authUser).deliverOnMainThread()
     }
 
     /**
@@ -141,25 +137,60 @@
      */
     fun resetPassword(email: String?): Observable<Response<Void>> {
         val json = ResetPassword(email)
-        return usersService.resetPassword(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return usersService.resetPassword(json).deliverOnMainThread()
     }
 
     fun signUpWithEmail(email: String?, password: String?, userName: String?, termsAccepted: Boolean): Observable<User> {
         // SignUpWithEmail takes termsAccepted before userName, unlike this method's parameter
         // order, and ends with a fixed true.
         val json = SignUpWithEmail(email, password, termsAccepted, userName, true)
-        return usersService.signUpEmail(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(29, AuthResponseMapper(this, EMAIL_SIGN_UP)))
+        return usersService.signUpEmail(json)
+                .deliverOnMainThread()
+                .map(userMapper(EMAIL_SIGN_UP))
     }
 
     fun signUpWithFb(firstName: String?, lastName: String?, email: String?, password: String?, userName: String?, gender: String?, termsAccepted: Boolean, locale: String?): Observable<User> {
         // SignUpWithFb takes userName first and its own field order, with a fixed true between
         // gender and locale; match it when adding fields.
         val json = SignUpWithFb(userName, firstName, lastName, email, password, termsAccepted, gender, true, locale)
-        return usersService.signUpFb(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseCastFunction<User>(23, AuthResponseMapper(this, FB_SIGN_UP)))
+        return usersService.signUpFb(json)
+                .deliverOnMainThread()
+                .map(userMapper(FB_SIGN_UP))
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * Operators chained after this call run on the main thread, so with userMapper placed after it,
+     * saveSession and the user lookup in AuthResponseMapper run there, not on the io thread.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the function that stores the session from a login or sign-up response and returns the
+     * stored User. The type is one of the codes in the companion object.
+     */
+    private fun userMapper(type: Int): ResponseCastFunction<User> {
+        return ResponseCastFunction<User>(castIdFor(type), AuthResponseMapper(this, type))
+    }
+
+    /**
+     * The number that ResponseCastFunction takes for each auth code. An unknown code throws, so a
+     * new code cannot silently run with the number of another one.
+     */
+    private fun castIdFor(type: Int): Int {
+        return when (type) {
+            FB_SIGN_UP -> 23
+            UPDATE_TIKTOK_APP -> 24
+            TIKTOK_APP -> 25
+            FB -> 26
+            TIKTOK -> 27
+            EMAIL -> 28
+            EMAIL_SIGN_UP -> 29
+            else -> throw IllegalArgumentException("Unknown auth type: $type")
+        }
     }
 
 }
